The nickname row on the personal info screen does nothing when tapped, unlike the other rows. Nicknames longer than 12 characters are cut with "..." and cannot be read in full anywhere on the screen. Tapping the row should open the complete-profile page so the nickname can be edited. A long press on a cut nickname should show the whole name.

Today `addListener` gives the avatar and password rows handlers that lead to account pages. The nickname row gets an empty `onClick`, so tapping it does nothing. The class already has `jumpToCompleteInfo`, which opens the complete-info page, but nothing calls it. That page is the natural place to edit a nickname, so the empty handler should call it. Because `setUserInfo` runs on every `onResume`, a nickname changed there shows up when the user comes back. Nothing else is needed to refresh it.

The second gap comes from the display rule. With `MAX_NICK_LENGTH` at 12, a 16-character nickname such as "abcdefghijklmnop" shows as "abcdefghijkl...". The user has no way to see the rest. I want a long press on the nickname row to show the full nickname in a `Toast`. A tap is already used for navigation, and a short message keeps the layout unchanged. A dialog or a wider text view would be heavier. It would also change how every other nickname looks.

For the long press I read the nickname from `mUser` rather than from `mTvNick`. The text view holds the shortened text with "...", while `mUser` holds what the server returned. If `mUser` is null, because no fetch has finished yet or the last one failed, the long press shows no toast and falls through to the click, like a tap. I only show the toast when the nickname is longer than `MAX_NICK_LENGTH`, since only then is something hidden. In that case `onLongClick` returns true so the event is consumed. Otherwise the handler returns false. Android then treats the press as an ordinary click on release, so a long press on a 12-character or shorter nickname opens the complete-info page, the same as a tap.

Take the 16-character name above: a tap now opens the complete-info page, and a long press pops up "abcdefghijklmnop". A 10-character name shows unshortened, and both tap and long press open the page. Before a fetch succeeds, a tap still opens the page, because the complete-info URL needs no uid, and a long press shows no toast but opens the page too. The only other change the code needs is the `android.widget.Toast` import. `Toast` is part of the platform, and the other row handlers and the fetch stay as they are. A test should check that clicking `rt_person_nick` starts navigation to the complete-info page. It should also check that a long press shows the full nickname only when it is longer than the limit.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,23 @@
         mRlPersonNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jumpToCompleteInfo();
+            }
+        });
+        mRlPersonNick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row shows at most MAX_NICK_LENGTH characters, so a long press on a cut
+                // nickname shows it in full. Otherwise the press falls through to the click.
+                if (mUser == null) {
+                    return false;
+                }
+                String nick = mUser.getNickName();
+                if (TextUtils.isEmpty(nick) || nick.length() <= MAX_NICK_LENGTH) {
+                    return false;
+                }
+                Toast.makeText(PersonInfoActivity.this, nick, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
